A dialog button that has a listener leaves dismissing to that listener, so the dialog stays open and fully live while any work the listener started is still running. The user can press the button again and run the listener twice, change the content, or close the dialog with back or a tap outside. Let callers put the dialog into a waiting state with `setBusy(boolean)` and query it with `isBusy()`. While waiting, the content and buttons don't respond, the buttons look inactive, and only `dismiss()` closes it. Afterwards everything returns to how it was. Dialogs that never use it behave as today.

The class comment states the contract that matters here: a button without a listener dismisses the dialog, and a button with one leaves dismissing to the listener. That is right for listeners that validate something and decide on the spot. It leaves a gap for listeners that start work and only know the outcome later. Between the press and the outcome the dialog is open, and nothing in it reflects that it is waiting.

The click handler shows the effect directly. The lambda given to `button.setOnClickListener` checks only whether `listener` is null and then calls `listener.onClick(v)`. Say the positive button starts a save and the user presses it twice before the save finishes. Today the listener runs twice, so the save starts twice unless every caller protects itself. I know of callers such as `submitReason` and `saveEditedTitle`, which receive the `BaseDialog` along with an `EditText`; they probably start this kind of work, though whether they guard against a second press still has to be checked.

The state belongs in the dialog, because the dialog owns both buttons, the content area and the ways of closing. A caller could disable `btnPositive` by itself, since the field is public, but that leaves the other button, the text field and the back key alive. Each caller would then have to rebuild the same set of precautions. One call, `setBusy(true)`, with `setBusy(false)` to undo it, and `isBusy()` to ask, keeps the callers short.

I considered entering the state automatically on every press of a button with a listener, and I reject it. The dialog can't tell a listener that finishes at once from one that waits, and a listener that merely refuses invalid input would leave the dialog locked with nobody to unlock it. The caller has to say when the wait begins and ends. That also means dialogs that never call the new method keep their present behaviour, because every new branch depends on a flag that starts out false.

Disabling must reach every view in the content, since disabling a plain view group doesn't disable its children. So I walk the tree below `contentView` and add the two buttons. What matters most is the way back: enabling everything at the end would be wrong, because a caller may have disabled a field on purpose. I therefore record only the views that were enabled when the wait began, and only those are enabled again. Children are visited before their parent, because some compound widgets pass their enabled state down, and then a child's own state would be misread.

As an example, take content holding an enabled text field and a checkbox that the caller has disabled. After `setBusy(true)` both are disabled, and the record holds the field, the enclosing group if that was enabled, and the buttons, but not the checkbox. After `setBusy(false)` the field is enabled and the checkbox is still disabled. The one case this doesn't cover is a caller disabling a recorded view during the wait: it comes back enabled. I accept that, as the content can't be operated meanwhile and the caller can set the state after ending the wait.

The guard inside the click lambda is still worth having on top of the disabled state. The buttons are public, so a caller may enable one again during the wait, and `performClick()` from code doesn't ask whether a view is enabled. With the guard, the two presses from before give one listener call: the first runs the listener, which sets the busy state, and the second returns before it gets to `listener`. If the listener doesn't set the busy state, both presses still go through, exactly as now.

For closing, I override `cancel()` rather than switching `setCancelable` off and on. The platform dialog keeps its cancelable setting private, so restoring it would mean tracking what the caller chose, including the way `setCanceledOnTouchOutside(true)` changes it. Back and an outside tap both end in `cancel()`, so ignoring that one call while busy covers them and leaves the caller's settings alone. `dismiss()` is deliberately not blocked, because it is how a listener closes the dialog once its work succeeds. An explicit `cancel()` from code is ignored during the wait too, and the method comment should say so.

That success path raises another question. A caller that finishes its work will often just call `dismiss()` and never `setBusy(false)`. If the same dialog object is shown again, it would come up locked. Ending the wait in `onStop()`, which runs when a showing dialog is dismissed, avoids that without asking anything of the caller. Failure is different: the dialog stays up, so the caller must end the wait itself, and the comment on the method has to say this plainly, since the user has no way out until it happens.

Replacing the content during a wait needs care as well. `setCustomView` clears `contentView` and adds the new view, and with no further handling the new view would be live in a waiting dialog while the old one stayed disabled after its removal. Lifting the state before the swap and putting it back afterwards solves both: the outgoing views regain their own state and the incoming ones are recorded and disabled. When the dialog isn't busy, both calls return at once, so the swap is what it is today.

The buttons are `TextView`s, and their colour may well be a fixed one that ignores the disabled state, so the user needs some other sign. I halve the alpha of `buttonBar` for the duration. A bar with alpha 1 goes to 0.5 and then back to 1; the earlier value is remembered rather than assumed, so a caller or layout that uses another alpha gets that one back. I leave out a spinner: adding one to the content area would put a child there that callers don't expect.

Focus is a smaller matter of the same kind. A text field that gets disabled can lose focus, and after a failed save the user most likely wants to correct the text straight away. I remember the focused view inside the content when the wait begins and ask for focus on it when the wait ends. If nothing was focused, nothing is requested.

There is one limit I accept. The tree is walked once, when the wait begins, so a view that the content itself creates later, such as a list row bound during the wait, is not disabled. Intercepting all touch events would catch that, but it would leave the keyboard able to type into a focused field, which is the more likely problem in dialogs with a text field.

Tests should pin down that a second click on the positive button during the wait doesn't reach the listener, and that it does again after `setBusy(false)`. They should check that a view disabled beforehand stays disabled, that `cancel()` leaves a busy dialog showing while `dismiss()` closes it, and that a dialog dismissed while busy reports `isBusy()` as false. Two more cases are worth having: content swapped during the wait comes in disabled and is enabled at the end, and calling `setBusy(true)` twice doesn't lose the record or halve the alpha again. The early return when the state doesn't change takes care of that last one.

@@ -3,7 +3,9 @@
  * title, content, button-bar and button views, then gives the window a background from the theme.
  * Every content setter, including the overridden setContentView pair, ends in setCustomView, so
  * callers fill only the content area and the frame with its title and buttons stays in place. The
- * title hides itself on null, and the button bar is made visible by the first button set.
+ * title hides itself on null, and the button bar is made visible by the first button set. While
+ * the dialog is busy, content and buttons are disabled and cancelling is ignored; the views
+ * disabled for it are recorded, so that ending the busy state enables those and no others.
  */
 package unnamed;
 
@@ -17,11 +19,15 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cyvivia.app.R;
 
 /**
  * The app's dialog: an optional title, the content layout and up to two text buttons. A button
  * without a listener dismisses the dialog; a button with one leaves dismissing to the listener.
+ * A listener whose work takes time can hold the dialog with {@link #setBusy} until it is done.
  */
 public class BaseDialog extends AppCompatDialog {
     public final TextView tvTitle;
@@ -29,6 +35,16 @@
     public final View buttonBar;
     public final TextView btnPositive;
     public final TextView btnNegative;
+
+    /** Factor on the button bar's own alpha while busy. */
+    private static final float BUSY_ALPHA = 0.5f;
+
+    // The views setBusy(true) disabled, which are the only ones setBusy(false) enables again.
+    private final List<View> disabledByBusy = new ArrayList<>();
+    private boolean busy;
+    // Focus and bar alpha as they were when the busy state began.
+    private View focusBeforeBusy;
+    private float barAlphaBeforeBusy;
 
     public BaseDialog(Context context) {
         super(context);
@@ -61,9 +77,14 @@
 
     /** Puts the view into the content area, in place of any earlier content. */
     public void setCustomView(View view) {
+        // Busy is lifted around the swap, so the outgoing views get their own state back and the
+        // incoming ones are disabled in turn.
+        boolean wasBusy = busy;
+        setBusy(false);
         // Cleared first, so each call replaces the content rather than stacking views.
         contentView.removeAllViews();
         contentView.addView(view);
+        setBusy(wasBusy);
     }
 
     public void setView(View view) {
@@ -90,6 +111,24 @@
     @Override
     public void setContentView(View view) {
         setCustomView(view);
+    }
+
+    /**
+     * Does nothing while busy. Back and a tap outside both end here, so neither closes a busy
+     * dialog; dismiss() still does.
+     */
+    @Override
+    public void cancel() {
+        if (!busy) {
+            super.cancel();
+        }
+    }
+
+    /** Ends the busy state on dismissal, so a dialog shown again starts out usable. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setBusy(false);
     }
 
     @Override
@@ -104,6 +143,40 @@
         setTitle(getContext().getString(titleId));
     }
 
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Holds the dialog while work started from it is running: content and buttons are disabled,
+     * and only dismiss() closes it. A caller that keeps the dialog open afterwards, for instance
+     * on failure, must pass false, or the user cannot leave it.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            focusBeforeBusy = contentView.findFocus();
+            barAlphaBeforeBusy = buttonBar.getAlpha();
+            disableTree(contentView);
+            disableTree(btnPositive);
+            disableTree(btnNegative);
+            buttonBar.setAlpha(barAlphaBeforeBusy * BUSY_ALPHA);
+        } else {
+            for (View view : disabledByBusy) {
+                view.setEnabled(true);
+            }
+            disabledByBusy.clear();
+            buttonBar.setAlpha(barAlphaBeforeBusy);
+            if (focusBeforeBusy != null) {
+                focusBeforeBusy.requestFocus();
+                focusBeforeBusy = null;
+            }
+        }
+    }
+
     public void setPositiveButton(@StringRes int textId, View.OnClickListener listener) {
         setButton(btnPositive, getContext().getString(textId), listener);
     }
@@ -118,6 +191,21 @@
 
     public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
         setButton(btnNegative, text, listener);
+    }
+
+    /** Disables the view and all below it, recording those that were enabled. */
+    private void disableTree(View view) {
+        // Children first: some widgets pass their enabled state down to their children.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            disabledByBusy.add(view);
+            view.setEnabled(false);
+        }
     }
 
     /**
@@ -129,6 +217,10 @@
         button.setVisibility(View.VISIBLE);
         buttonBar.setVisibility(View.VISIBLE);
         button.setOnClickListener(v -> {
+            // The buttons are public, so one may have been enabled again or clicked from code.
+            if (busy) {
+                return;
+            }
             if (listener != null) {
                 listener.onClick(v);
             } else {
